In the comment list, a reply addressed to another user should show both user names in the accent colour and leave the connecting words in the default colour. Today that is right only when the connecting text is exactly two characters long and the commenter's name has no trailing space. Otherwise the colour runs into the connecting words or misses the start of the target name. Please colour exactly the two names, whatever the connecting text. The unbadged line for a comment with a single reply also ends the target name with a narrow colon; it should use the full-width one like the others.

A reply that answers a particular person is put together from the commenter's name, the s1517 text, the target's name, a colon and the content. Two ForegroundColorSpan objects then tint it: one over the commenter's name, one meant to cover the target's name and its colon. The string is assembled correctly. What goes wrong is where the second span starts.

That start is written as count + 2, where count is the trimmed length of what precedes the s1517 text. The end is tow, the trimmed length just after the colon. So tow is measured from the real string, while the start assumes the connecting text takes exactly two characters. Nothing in these lines ensures that: the text comes from UiUtils.getResStr, which reads a string resource, and a resource can be reworded or translated without anyone looking at this arithmetic.

With a two-character text the assumption holds. Take the name Amy, the text 回复 and the target Bob. The string begins Amy回复Bob：, count is 3 and tow is 9, so the second span covers 5 to 9, which is Bob and the colon. That is the case the code was evidently written for, and it has to come out the same afterwards.

Now let the text be " to ", four characters with its spaces. The string begins "Amy to Bob：", count is still 3 and tow is 11. The span starts at 5, which is the letter o of the connecting word, so "o Bob：" is tinted and only the space and the t stay in the default colour. The range I want is 7 to 11. A one-character text fails the other way: with "@" the string is "Amy@Bob：", the span starts at 5, and the B at index 4 loses its colour.

There is a second way to hit this, even with two characters. In the unbadged form count comes from a trimmed string, so a name stored as Amy with a trailing space still gives 3, while the space stays in the middle of the final text. The line begins "Amy 回复Bob：", tow is 10, and the span from 5 to 10 takes in 复. The badged form escapes this, because the placeholder 6 follows the name and the space is no longer trailing.

The fix is to derive the start from the target itself. Right after the colon is appended, tow marks the end of the target text, and the target text has a known length: the name plus one colon. Counting back from tow by that length lands on the first character of the target, regardless of what stands before it. For " to " that gives 11 minus 4, or 7; for 回复 it gives 9 minus 4, or 5; for the trailing-space name it gives 10 minus 4, or 6. Each is the index of the B.

I considered measuring the trimmed builder length once more after the s1517 text and starting there. It is nearly as good, but if the connecting text ends in a space, the trimmed length stops before that space and the span starts one character early. The tint on a space cannot be seen, so it would do little harm, yet the range would still not be the target. Counting back from the colon avoids the question, because the colon is never trimmed away.

Leading whitespace needs care too. The text that reaches the view is trimmed, so spaces before the commenter's name disappear and every index shifts. Using the raw builder length for the start would ignore that shift. Both count and tow come from trimmed strings, so they already sit in the coordinates of the shown text, and subtracting from tow stays in them. I rely on the connecting text containing something visible, so that trimming never reaches into the target; for a text that says who is being answered, that is a fair thing to rely on.

The same arithmetic stands in six places: for get(0) in two separate layouts and for get(1), each with and without the badge. Correcting an offset six times would work, but the copies have already drifted apart. One of them appends a plain ":" after the target while the other five append "：". I would rather have one private method finish the line, so the offset rule and the colon exist once. This does alter the text of that one variant, from "Bob:" to "Bob：", and I want that stated openly as part of the request. Both colons are one character, so it has no bearing on positions.

The method takes the builder that already holds the commenter's name, plus the target and the content. Handing over the builder keeps each branch in charge of its own prefix: the unbadged ones append the bare name, the badged ones the name followed by 6. I type the other two arguments as CharSequence, because that is all the present append calls require of those getters, and it spares me from naming the nested reply type.

The badge stays in its branches. It is drawn by a VerticalImageSpan from count - 1 to count, which is where the 6 sits, so those branches still take count before the rest is appended. For Amy with the badge and " to ", count is 4, the image covers 3 to 4, tow is 12, and the target span goes from 6 to 12 today to 8 to 12. The image is still applied after the tint on the commenter's name, as now, and the target span never overlaps it.

I leave the lines without a target alone. They have no connecting text, so no guessed offset can arise there, and drawing them into the shared method would widen the work without correcting anything. The colour #596580, the span flags and the trimming of the final string also carry over unchanged into the shared method.

Outside the adapter nothing has to move. GraphicDetActivity and VideoDetActivity both construct it from a list of comments, and the constructor is untouched, so both screens get the corrected tint without any work of their own. Whether any shipped translation of s1517 actually differs from two characters still has to be checked in the resources, but the adapter should not depend on the answer.

A test should bind a row and read the ForegroundColorSpan ranges from the resulting text. The cases worth pinning are a two-character connecting text, a longer one and a one-character one, each checking that the second span covers exactly the target and its colon. Beyond those I would want a commenter's name with a trailing space, one with a leading space, and a badged reply where the image still sits on the placeholder. One more check should confirm that the unbadged single-reply line now carries the full-width colon.

@@ -194,23 +194,7 @@
                     if (item.getUnderlouzhucomlist().get(0).getIs_louzhu() == 0) {
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         builder.append(item.getUnderlouzhucomlist().get(0).getCommentusername());
-                        // count here covers only the commenter's name, e.g. 'Amy' gives 3. The
-                        // s1517 text and the target name follow it.
-                        int count = builder.toString().trim().length();
-                        builder.append(UiUtils.getResStr(mContext, R.string.s1517));
-                        builder.append(item.getUnderlouzhucomlist().get(0).getBycommentusername()).append(":");
-                        // tow is the length up to and including the colon after the target name.
-                        // The second colored span runs from count + 2 to tow, so exactly two
-                        // characters after the name keep the default color. Example: name 'Amy'
-                        // (count 3), a two-character s1517 text and target 'Bob:' give tow 3 + 2 +
-                        // 4 = 9, coloring indexes 5 to 8.
-                        int tow = builder.toString().trim().length();
-                        builder.append(item.getUnderlouzhucomlist().get(0).getContent());
-                        SpannableString t = new SpannableString(builder.toString().trim());
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#596580"));
-                        t.setSpan(redSpan, 0, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.parseColor("#596580"));
-                        t.setSpan(redSpan2, count + 2, tow, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString t = buildTargetReply(builder, item.getUnderlouzhucomlist().get(0).getBycommentusername(), item.getUnderlouzhucomlist().get(0).getContent());
                         tv_plhfone.setText(t);
 
                     } else {
@@ -220,21 +204,10 @@
                         // '6'. The colored range 0 to 4 also spans that badge position.
                         builder.append(item.getUnderlouzhucomlist().get(0).getCommentusername() + "6");
                         int count = builder.toString().trim().length();
-                        builder.append(UiUtils.getResStr(mContext, R.string.s1517));
-                        builder.append(item.getUnderlouzhucomlist().get(0).getBycommentusername()).append("：");
-                        int tow = builder.toString().trim().length();
-                        builder.append(item.getUnderlouzhucomlist().get(0).getContent());
-                        SpannableString t = new SpannableString(builder.toString().trim());
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#596580"));
-                        t.setSpan(redSpan, 0, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString t = buildTargetReply(builder, item.getUnderlouzhucomlist().get(0).getBycommentusername(), item.getUnderlouzhucomlist().get(0).getContent());
                         Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.iv_hd_hflb_lzfig);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         t.setSpan(new VerticalImageSpan(drawable), count - 1, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.parseColor("#596580"));
-                        // This uses the same count + 2 offset as the form without the badge.
-                        // Because count already includes the placeholder, the two skipped
-                        // characters again start right after it.
-                        t.setSpan(redSpan2, count + 2, tow, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tv_plhfone.setText(t);
 
                     }
@@ -271,34 +244,17 @@
                     if (item.getUnderlouzhucomlist().get(0).getIs_louzhu() == 0) {
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         builder.append(item.getUnderlouzhucomlist().get(0).getCommentusername());
-                        int count = builder.toString().trim().length();
-                        builder.append(UiUtils.getResStr(mContext, R.string.s1517));
-                        builder.append(item.getUnderlouzhucomlist().get(0).getBycommentusername()).append("：");
-                        int tow = builder.toString().trim().length();
-                        builder.append(item.getUnderlouzhucomlist().get(0).getContent());
-                        SpannableString t = new SpannableString(builder.toString().trim());
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#596580"));
-                        t.setSpan(redSpan, 0, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.parseColor("#596580"));
-                        t.setSpan(redSpan2, count + 2, tow, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString t = buildTargetReply(builder, item.getUnderlouzhucomlist().get(0).getBycommentusername(), item.getUnderlouzhucomlist().get(0).getContent());
                         tv_plhfone.setText(t);
 
                     } else {
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         builder.append(item.getUnderlouzhucomlist().get(0).getCommentusername() + "6");
                         int count = builder.toString().trim().length();
-                        builder.append(UiUtils.getResStr(mContext, R.string.s1517));
-                        builder.append(item.getUnderlouzhucomlist().get(0).getBycommentusername()).append("：");
-                        int tow = builder.toString().trim().length();
-                        builder.append(item.getUnderlouzhucomlist().get(0).getContent());
-                        SpannableString t = new SpannableString(builder.toString().trim());
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#596580"));
-                        t.setSpan(redSpan, 0, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString t = buildTargetReply(builder, item.getUnderlouzhucomlist().get(0).getBycommentusername(), item.getUnderlouzhucomlist().get(0).getContent());
                         Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.iv_hd_hflb_lzfig);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         t.setSpan(new VerticalImageSpan(drawable), count - 1, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.parseColor("#596580"));
-                        t.setSpan(redSpan2, count + 2, tow, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tv_plhfone.setText(t);
                     }
                 }
@@ -332,34 +288,17 @@
                     if (item.getUnderlouzhucomlist().get(1).getIs_louzhu() == 0) {
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         builder.append(item.getUnderlouzhucomlist().get(1).getCommentusername());
-                        int count = builder.toString().trim().length();
-                        builder.append(UiUtils.getResStr(mContext, R.string.s1517));
-                        builder.append(item.getUnderlouzhucomlist().get(1).getBycommentusername()).append("：");
-                        int tow = builder.toString().trim().length();
-                        builder.append(item.getUnderlouzhucomlist().get(1).getContent());
-                        SpannableString t = new SpannableString(builder.toString().trim());
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#596580"));
-                        t.setSpan(redSpan, 0, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.parseColor("#596580"));
-                        t.setSpan(redSpan2, count + 2, tow, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString t = buildTargetReply(builder, item.getUnderlouzhucomlist().get(1).getBycommentusername(), item.getUnderlouzhucomlist().get(1).getContent());
                         tv_plhftwo.setText(t);
 
                     } else {
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         builder.append(item.getUnderlouzhucomlist().get(1).getCommentusername() + "6");
                         int count = builder.toString().trim().length();
-                        builder.append(UiUtils.getResStr(mContext, R.string.s1517));
-                        builder.append(item.getUnderlouzhucomlist().get(1).getBycommentusername()).append("：");
-                        int tow = builder.toString().trim().length();
-                        builder.append(item.getUnderlouzhucomlist().get(1).getContent());
-                        SpannableString t = new SpannableString(builder.toString().trim());
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#596580"));
-                        t.setSpan(redSpan, 0, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString t = buildTargetReply(builder, item.getUnderlouzhucomlist().get(1).getBycommentusername(), item.getUnderlouzhucomlist().get(1).getContent());
                         Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.iv_hd_hflb_lzfig);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         t.setSpan(new VerticalImageSpan(drawable), count - 1, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.parseColor("#596580"));
-                        t.setSpan(redSpan2, count + 2, tow, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tv_plhftwo.setText(t);
                     }
                 }
@@ -385,6 +324,31 @@
 
     }
 
+    /**
+     * Finishes a reply line that is addressed to another user. builder already holds the
+     * commenter's name, followed by the badge placeholder if there is one. The s1517 text, the
+     * target name, a colon and the content are added, and both names are colored.
+     */
+    private SpannableString buildTargetReply(SpannableStringBuilder builder, CharSequence target, CharSequence content) {
+        // Positions are measured on trimmed strings because the text shown is trimmed as well.
+        int count = builder.toString().trim().length();
+        builder.append(UiUtils.getResStr(mContext, R.string.s1517));
+        String targetText = target + "：";
+        builder.append(targetText);
+        // tow is the length up to and including the colon after the target name.
+        int tow = builder.toString().trim().length();
+        builder.append(content);
+        SpannableString t = new SpannableString(builder.toString().trim());
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#596580"));
+        t.setSpan(redSpan, 0, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The s1517 text can have any length, so the start of the target is found by counting back
+        // from the colon. Example: 'Amy', a four-character text and 'Bob：' give tow 11 and color
+        // indexes 7 to 10.
+        ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.parseColor("#596580"));
+        t.setSpan(redSpan2, tow - targetText.length(), tow, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return t;
+    }
+
     //长按接口
     private OnLongClickListener mLongClickListener;
 
